The results cache keeps every Master Pricer result map as raw Java serialization bytes. The class already declares a compression switch that is turned on, and the byte array field is named as though it held compressed data, yet nothing is compressed: the switch is never read. Large result sets therefore sit in memory, and in any passivated session state, at full size. The stored map should be compressed when the switch is on and restored transparently. Bytes written in the current uncompressed form must still read back, and failures must keep returning null as they do now.

Today `inflate` writes the map through an `ObjectOutputStream` straight into a `ByteArrayOutputStream` and stores `toByteArray()` in `m_compressedByteArray`. `deflate` wraps that array in a `ByteArrayInputStream` and an `ObjectInputStream` and casts the result to `DataMap`. The class-level constant `useCompression` is `true`, but nothing in the class reads it. The field name and the switch both promise compression that never happens. The class comment says the map is stored "in its serialized byte form", which is accurate but describes the gap rather than a design choice.

Cached result maps from a pricing search are probably large and repetitive. They hold the same airline codes, airport codes and repeated structure keys again and again. Java serialization writes class descriptors once but writes string and primitive data as is, so such payloads compress well with a general-purpose deflater. The cache object is held for the length of a session and is itself `Serializable`, so the uncompressed size counts both in heap and whenever the container writes the session out.

The standard library already gives me everything I need: `GZIPOutputStream` and `GZIPInputStream` in `java.util.zip`. They sit between the object streams and the byte array streams without touching `DataMap` or any caller. The other option the code suggests is a raw `Deflater`/`Inflater` pair driven by hand. That means managing buffers and `finish()` calls myself. I want a header, for the reason in the next paragraph.

I do not want to rely on every stored array having been produced by the new `inflate`. A session cache may have been written out by the running code and read back after an upgrade. If `deflate` assumed gzip unconditionally, such bytes would fail, and the caller would see a null map where it used to get results. So `deflate` looks at the first two bytes. A gzip member always starts with the two magic bytes published as `GZIPInputStream.GZIP_MAGIC`, 0x1F then 0x8B. A Java object stream always starts with 0xAC 0xED. The two cannot be confused. Compressed arrays go through a `GZIPInputStream`, and anything else is read as a plain object stream exactly as today. The same check also makes turning `useCompression` off safe, because arrays written under either setting stay readable.

On the write side, `inflate` wraps the byte stream in a `GZIPOutputStream` only when `useCompression` is set, and otherwise passes it through unchanged. Both branches sit in one small helper, so the object stream construction stays a single line. A matching helper on the read side opens the right input stream for a given array, and a third answers whether an array carries the gzip header.

Closing matters more with compression than before. The existing code flushes and closes the object stream in the `finally` block and swallows any exception. Without compression that was harmless, because a `ByteArrayOutputStream` never fails and the comment there correctly explains why the close must come before `toByteArray`. With gzip, the close is what writes the deflater's remaining output and the eight-byte trailer. A close that failed silently would leave an array that starts with the gzip header but cannot be fully read, and `deflate` would then fail on every call. So I move the close into the `try`, right after `writeObject`, and set `out` to null once it succeeds. An `IOException` from the close then takes the same path as a failed write: it is logged and `byteOut` is nulled, so the previously stored bytes are kept. The method's javadoc already promises exactly that for an `IOException`. The `finally` block stays and now only cleans up after a failure, and I reword its comment because the ordering explanation belongs next to the close in the `try`.

The read side needs similar care about resources. A `GZIPInputStream` holds a native `Inflater`, and its constructor already reads the header. If that succeeds but the `ObjectInputStream` constructor then throws, for instance on a truncated stream header, the gzip stream would never be closed under the current `finally`, which only closes `inn`. I therefore keep a reference to the underlying input stream and close it in the `finally` when `inn` was never created. When `inn` exists, closing it closes the chain, as today.

The null case has to behave as it does now. The `deflate` javadoc says that with no bytes stored the stream constructor rejects the null array and the method returns null. In the new read helper the `ByteArrayInputStream` is still built first from the stored array, so a null array still throws a `NullPointerException` there. That exception is caught by the existing `catch (final Exception e)`, logged and turned into a null result. The header check also tolerates null and arrays shorter than two bytes, so it never throws on its own.

For a concrete case, take a `DataMap` whose serialized form is some tens of kilobytes. Under the present lines `m_compressedByteArray` starts with 0xAC 0xED and has that full length, and `deflate` reads it directly. Under the new lines, with `useCompression` true, the array starts with 0x1F 0x8B and is typically several times shorter for text-heavy maps. `deflate` sees the header, inflates and returns an equal map. A second case is an array left over from before this change that starts with 0xAC 0xED. The header check is false, the bytes go straight to `ObjectInputStream`, and the old map comes back unchanged.

A third case is corrupt data that happens to begin with 0x1F 0x8B but is cut short. `GZIPInputStream` or `readObject` throws, the generic catch logs "Problem de-serializing Map: " and returns null. That is the same outcome a corrupt plain stream produces today, so callers that check for a null map are unaffected.

Nothing visible to callers changes shape. `inflate(DataMap)`, `deflate()`, `hasCache()` and `initCache()` keep their signatures and meanings. `RgServiceImpl` still calls `inflate(result_map)` and later `deflate()`, and `RgCacheBean` still tests `hasCache()` and deflates. `hasCache` still only tests for a non-null array, and `initCache` still clears it. The one new public method is a small query that reports whether the currently stored bytes are compressed. It is useful for diagnostics and tests and is built on the same header check. The field `m_compressedByteArray` stays public and keeps its name. Its contents are now what the name says, and I rewrite its comment and the class comment to say so.

I also add a buffer size constant for both gzip streams. The default 512-byte buffer means many small deflater calls for multi-kilobyte payloads, and 8192 is a conventional size. It has no effect on the stored format, only on how the bytes are produced and consumed.

A test should pin down three things. A round trip through `inflate` and `deflate` must return a map equal to the input, and the stored array must start with the gzip magic and report itself as compressed. An array built by writing a map with a bare `ObjectOutputStream` and assigned to `m_compressedByteArray` must still deflate correctly. `deflate` on a fresh instance must return null without throwing. A fourth check is worthwhile: truncating a compressed array by a few bytes must make `deflate` return null rather than throw.

Last, I leave the serialization of the cache object itself alone. I add no `serialVersionUID` and change no fields. The compressed form only affects what sits inside one byte array, and the header check keeps both forms readable.

@@ -8,22 +8,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Driven by logic of caching necessity and contents defined by {@link RgService} interface implementers, this class will
  * encapsulate both raw cache lists from Master Pricer and pre-treatment transfer data, such as sort&filter criteria and
  * the CLIENT dictionary at input.
  * 
- * The cached DataMap is stored in its serialized byte form.
+ * The cached DataMap is stored in its serialized byte form, GZIP-compressed when useCompression is set.
+ * Reading accepts both compressed and plain serialized bytes, so either form can be restored.
  */
 public class RgResultsCache implements Serializable {
 	private static final boolean useCompression = true;
 	/**
-	 * Holds the ObjectOutputStream bytes written by inflate. A null value means there is no cache,
-	 * which is all hasCache tests.
+	 * Size of the internal buffer used by the GZIP streams when compressing and decompressing.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+	/**
+	 * Holds the ObjectOutputStream bytes written by inflate, wrapped in a GZIP stream when
+	 * useCompression is set. A null value means there is no cache, which is all hasCache tests.
 	 */
 	public byte[] m_compressedByteArray = null;
 
@@ -46,14 +55,18 @@
 		ObjectOutputStream out = null;
         try {
             byteOut = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(byteOut);
+            out = new ObjectOutputStream(openOutput(byteOut));
             out.writeObject(map);
+            // Closing the stream pushes out its buffered block data and, when compressing, the
+            // GZIP trailer. This must happen before toByteArray, or the stored bytes would be cut
+            // short, so a failure here discards the bytes just like a failed write.
+            out.close();
+            out = null;
         } catch (final IOException io) {
 			Log.error(this, "Problem serializing Map: ", io);
 			byteOut = null;
         } finally {
-            // Closing the stream pushes out its buffered block data. This must happen before
-            // toByteArray, or the stored bytes would be cut short.
+            // Only reached with an open stream after a failure, when the bytes are discarded anyway.
             if (out != null) {
 				try {
 					out.flush();
@@ -71,14 +84,17 @@
     }
 
 	/**
-	 * Builds a new DataMap from the stored bytes on each call. Any failure returns null, including
-	 * when no bytes are stored, since the stream constructor rejects a null array.
+	 * Builds a new DataMap from the stored bytes on each call. Bytes starting with the GZIP header
+	 * are decompressed first; any other bytes are read as a plain object stream, so both forms can
+	 * be restored. Any failure returns null, including when no bytes are stored, since the stream
+	 * constructor rejects a null array.
 	 */
 	public DataMap deflate() {
+		InputStream source = null;
 		ObjectInputStream inn = null;
 		try {
-			final ByteArrayInputStream bis = new ByteArrayInputStream(m_compressedByteArray);
-			inn = new ObjectInputStream(bis);
+			source = openInput(m_compressedByteArray);
+			inn = new ObjectInputStream(source);
 			return (DataMap) inn.readObject();
 		} catch (final Exception e) {
 			Log.error(this, "Problem de-serializing Map: ", e);
@@ -88,6 +104,11 @@
 				try {
 					inn.close();
 				} catch (final Exception e) {}
+			} else if (source != null) {
+				// The object stream was never opened, so release the GZIP inflater directly.
+				try {
+					source.close();
+				} catch (final Exception e) {}
 			}
 		}
 	}
@@ -95,6 +116,14 @@
 	
 	public boolean hasCache() {
 		return m_compressedByteArray != null;
+	}
+	
+	/**
+	 * Tells whether the currently stored bytes are GZIP-compressed.
+	 * @return true if bytes are stored and start with the GZIP header
+	 */
+	public boolean isCacheCompressed() {
+		return isCompressed(m_compressedByteArray);
 	}
 	
 	
@@ -153,6 +182,45 @@
 	protected void setCacheContentTracker(HashMap pCacheContentTracker) {
 		this.m_CacheContentTracker = pCacheContentTracker;
 	}
+
+	/**
+	 * Wraps the target in a GZIP stream when compression is enabled.
+	 * @param target the stream receiving the stored bytes
+	 * @return the stream the object stream should write to
+	 * @throws IOException if the GZIP header cannot be written
+	 */
+	private static OutputStream openOutput(final OutputStream target) throws IOException {
+		if (useCompression) {
+			return new GZIPOutputStream(target, GZIP_BUFFER_SIZE);
+		}
+		return target;
+	}
+
+	/**
+	 * Opens the stored bytes for reading, decompressing them when they start with the GZIP header.
+	 * @param bytes the stored bytes
+	 * @return the stream the object stream should read from
+	 * @throws IOException if the GZIP header cannot be read
+	 */
+	private static InputStream openInput(final byte[] bytes) throws IOException {
+		final InputStream bis = new ByteArrayInputStream(bytes);
+		if (isCompressed(bytes)) {
+			return new GZIPInputStream(bis, GZIP_BUFFER_SIZE);
+		}
+		return bis;
+	}
+
+	/**
+	 * Checks the first two bytes against the GZIP magic number. Plain object streams start with a
+	 * different magic number, so the two forms cannot be confused.
+	 * @param bytes the stored bytes, may be null
+	 * @return true if the bytes start with the GZIP header
+	 */
+	private static boolean isCompressed(final byte[] bytes) {
+		return (bytes != null) && (bytes.length >= 2)
+				&& ((bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff))
+				&& ((bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff));
+	}
 	    
 	
 }
